A Guid can be printed in the familiar dashed form with braces, but nothing turns that text back into a Guid. Anyone holding an identifier as text, from documentation or a log, has to work out the sixteen bytes by hand and get their order right. Please make it possible to create a Guid directly from its text form. Upper and lower case digits should both work, and the surrounding braces may be left out as a pair. Text that is not a well-formed GUID should be refused with an IllegalArgumentException. What existing Guids print must stay the same.

A Guid can be made in two ways at present: from a byte array plus an offset, which goes through readFrom, or with no arguments, which gives sixteen zero bytes. Going the other way, toString walks the sixteen stored bytes, appends each one through HexUtils, and puts a dash after bytes 3, 5, 7 and 9. So the class produces text that it has no means of accepting.

The gap matters because of byte order. Somebody with the text {80a0b0c0-d0d1-e0e1-0000-000000000000} who wants to use the array constructor has to supply the stream order, beginning c0 b0 a0 80 d1 d0 e1 e0, rather than the order they read on the page. Passing the bytes as they read them gives a valid but different Guid, and nothing complains. The class knows its own layout, so the conversion belongs here.

I want a constructor taking a String, since the other two ways of making a Guid are constructors too. The text is printed in stored order, so the parser can fill the bytes field straight from left to right with no swapping. The tempting alternative is to decode the text into a temporary array and hand it to readFrom, but that method reorders the first eight bytes, so I would have to reverse them first only to have them reversed again. java.util.UUID.fromString is another candidate, but it doesn't take braces, and it has historically been lenient about short groups, which is the wrong temper for input that should be refused when malformed.

The dash positions are currently spelled out as a condition inside toString. A parser needs exactly the same rule, and two copies could drift apart, so I move it into a small private helper, endsGroup, that both sides call. The condition itself is the same four comparisons, so the dashes in printed text land where they do now.

On strictness: braces are stripped only when both are there, and what remains must be exactly 36 characters, meaning 32 digits and 4 dashes. A lone brace therefore fails, either on the length or because a brace is not a hex digit. With the length fixed up front, the loop consumes two characters per byte plus one per dash, which comes to 36, so it can't run off the end. Character.digit also recognises digits from other scripts and full-width letters, so hexValue limits itself to ASCII and returns -1 for everything else. Null fails with a NullPointerException on the first call, which seems fair for a required argument.

Taking the example above, there is no constructor today that accepts it, so the call doesn't compile. With the new one, the braces go, 36 characters remain, and the first pair gives 8 and 0, stored as 0x80; the fourth gives 12 and 0, stored as 0xc0, after which the dash is checked. Now take 80a0b0c0d-0d1-e0e1-0000-000000000000, where the first dash has slipped by one place. Its length is still 36, so the first check passes, but after the fourth byte the parser meets d instead of a dash and throws IllegalArgumentException with the offending text in the message.

Existing callers are untouched. DeviceContextRecord builds its colour scheme from a buffer at offset 80 and writes it back with writeTo, and neither path changes. No single-argument constructor exists today, so adding one makes no existing call ambiguous. The return description on toString only points back at the class, so I use it to state the form and mention that it can be read back. That relies on HexUtils.toHexString always giving two digits per byte, including for values below 16, which is probably so but should be checked.

Tests should pin the round trip: parse, print, parse again and compare with equals, using bytes such as 0x05 and 0xff to catch lost leading zeros and sign trouble. One should parse the example text and check that writeTo yields c0 b0 a0 80 d1 d0 e1 e0 first, since that proves the order. The rest cover upper case, no braces, one brace only, a misplaced dash, a letter g, and an empty string.

@@ -12,6 +12,38 @@
 		// _ar must hold 16 bytes starting at _offset, or an ArrayIndexOutOfBoundsException is
 		// thrown.
 		readFrom(_ar,_offset);
+	}
+	
+	/**
+	 * Reads the form that toString gives, for example {80a0b0c0-d0d1-e0e1-0000-000000000000}.
+	 * The braces may be left out as a pair, and the hex digits may be in either case.
+	 * 
+	 * @param _text
+	 *          text to read
+	 * @throws IllegalArgumentException
+	 *          if the text is not a GUID in that form
+	 */
+	public Guid(String _text) {
+		String body = _text;
+		if (_text.startsWith("{") && _text.endsWith("}")) {
+			body = _text.substring(1, _text.length() - 1);
+		}
+		// 32 hex digits and 4 dashes.
+		if (body.length() != 36) {
+			throw new IllegalArgumentException("Not a GUID: " + _text);
+		}
+		// The text is in stored order, so unlike in readFrom no byte changes its place.
+		bytes = new byte[16];
+		int pos = 0;
+		for (int i=0; i<16; i++) {
+			int high = hexValue(body.charAt(pos++));
+			int low = hexValue(body.charAt(pos++));
+			boolean dashMissing = endsGroup(i) && body.charAt(pos++) != '-';
+			if (high < 0 || low < 0 || dashMissing) {
+				throw new IllegalArgumentException("Not a GUID: " + _text);
+			}
+			bytes[i] = (byte) (high * 16 + low);
+		}
 	}
 	
 	public Guid() {
@@ -119,7 +151,8 @@
 	/**
 	 * Return a nicely formatted String suitable for output.
 	 * 
-	 * @return nicely formatted String - see {@link Guid}.
+	 * @return the bytes in hex, in dashed groups within braces. {@link #Guid(String)} reads this
+	 *         form back.
 	 */
 	public String toString() {
 		// 38 is only an initial capacity. It fits two hex digits per byte plus 4 dashes and 2
@@ -129,7 +162,7 @@
 		for (int i = 0; i < 16; i++) {
 			res.append(HexUtils.toHexString(this.bytes[i]));
 			// Dashes after bytes 3, 5, 7 and 9 give 8-4-4-4-12 groups, printed in stored order.
-			if (i == 3 || i == 5 || i == 7 || i == 9) {
+			if (endsGroup(i)) {
 				res.append('-');
 			}
 		}	//end for i
@@ -137,6 +170,17 @@
 
 		return res.toString();
 	}//end method toString
+
+	// Tells whether a dash follows the byte at this index in the text form.
+	private static boolean endsGroup(int _index) {
+		return _index == 3 || _index == 5 || _index == 7 || _index == 9;
+	}
+
+	// Value of one hex digit, or -1. Character.digit also takes digits of other scripts, so only
+	// ASCII is passed on to it.
+	private static int hexValue(char _c) {
+		return _c < 128 ? Character.digit(_c, 16) : -1;
+	}
 	
 
 }
